When a video load fails, the intro page can leave the user stuck. Any load error other than code "257" is ignored, so the loading dialog is never dismissed by it. Retry may then send a different request from the one that failed, because it combines the last id with the page's own collection setting. A load without an id can leave the loading state up, and opening one episode crashes if the collection's video list never arrived.

Failed loads should end on the error view, and retry should repeat the failed load, or show the usual network hint when offline. "257" must still show no data.

The page has several ways to load and only some of them end properly on failure. `loadData` shows the loading dialog and then sends either `requestVideoCollection` or `requestVideoDetail`. From that moment the dialog depends on an observer to dismiss it. The observer on `videoErrorData` does so only when the event equals "257". For any other event it does nothing, so neither the dialog nor the view state changes because of the error.

Take an error whose event is "500" while the first load is running. Under the present lines `it?.event == "257"` is false, the observer body ends, and the user keeps looking at a loading dialog unless some other callback happens to close it. Under the new lines the same value reaches the second branch, which dismisses the dialog and selects view state 1. An event of "257" still takes the first branch and still calls `showNoData()` on the activity, because that code has its own meaning and its own screen.

View state 1 is not a new choice. The detail observer already selects it when the result is null, and it dismisses the loading dialog in the same step. I want both kinds of failure to look the same, so I put the two calls into `showLoadError` and use it from both observers. I keep the literal 1 because this is the value the code passes today. `MultiStateLayout` probably has a named constant for it, but I would have to check that name before relying on it.

Showing the error view is only useful if retry does the right thing, and at present it may not. `loadData` stores the id in `this.kid`, but it does not store its `isCollection` argument anywhere. The retry listener then calls `loadData(kid, isCollection)` with the fragment's property, which can differ from the argument of the failed call. This matters in practice, because the host activity calls `loadData(nextId, false)` and `loadData(episodeResp.episodeId, false)` on this fragment, and it can do so while the fragment's own `isCollection` is true.

Suppose `isCollection` is true on the fragment and the host calls `loadData("88", false)`. The detail request for "88" fails, and `kid` is now "88". Today a click on retry calls `loadData("88", true)`, which sends `requestVideoCollection("88")`, so an episode id is looked up as a collection. With the new lines `lastLoad` holds "88" and false, retry calls `loadData("88", false)`, and the same detail request goes out again.

I considered assigning the argument to the `isCollection` property inside `loadData`, which would be shorter. That property also describes the mode of the page: the detail observer reads it to decide whether to call `setVideoData`, and it passes the property on to the activity. Overwriting it whenever one episode is loaded would change what those calls receive on success. A separate private record of the latest request leaves the mode alone and serves retry only. `refresh()` keeps using `kid` and `isCollection` as it does now.

The early return for a null or empty id has a related gap. The retry listener selects `STATE_LOADING` first and calls `loadData` afterwards, so an empty id produces the toast and leaves the loading state in place. I let that branch call `showLoadError` when `mEpisodeResp` is still null, which means no episode has been set yet. If an episode is already there, the branch shows only the toast, as today, because hiding usable content over a bad argument would be worse than the mistake itself. `lastLoad` is written only after this check, so it never holds an empty id. Until a load has started, retry falls back to the fragment's own pair.

Retry should also be honest about a missing network. Sending a request that cannot succeed would only swap the error view for a loading state and back again. The new `retryLoad` therefore checks `NetWorkUtils.isNetworkAvailable` first, shows `R.string.public_not_net_tips` and returns, so the view state does not change and the user can try again once the connection is back. I apply this to retry only. `loadData` itself still sends its request when called directly, so the host's calls behave as before.

The last gap concerns what an earlier failure leaves behind. In the detail observer, both the call to `setVideoData` and the call to the activity's `setupData` use `videos!!` whenever `collection` is non-null. If the collection arrived but its video list did not, `videos` is probably still null, and a perfectly good detail result then throws a `NullPointerException`. The one-item list that already serves the case without a collection is a sensible answer here too, since the episode itself is known.

I put that choice into `currentVideos` rather than into a local variable. The two calls evaluate the list separately today, and `setVideoData` may trigger an event that replaces `videos` before the second call runs. A function that reads the fields each time keeps that order of evaluation. When `videos` is non-null the result is the same list as now, and with no collection it is still a list containing only the current episode.

One consequence deserves attention in review: an error that arrives while an episode is already on screen now replaces the content with the error view. That matches what a null detail result does today, and retry leads back to the requested episode. The observer still ignores a null value in `videoErrorData`, because a null carries no error and may only be a reset.

Tests should pin down the request that retry sends after `loadData("88", false)` fails with the property set to true, because that mismatch is easy to bring back. They should also check that "500" gives view state 1 with the dialog dismissed, while "257" still reaches `showNoData()`. Two more cases are worth having: an offline retry that sends no request, and a detail result delivered with a collection set and `videos` null.

@@ -79,10 +79,16 @@
 class VideoIntroFragment : BaseFragment(), View.OnClickListener {
     /**
      * Id passed to loadData. It starts as the id to load and is overwritten with the current
-     * episodeId on "video_object" and on episode clicks. refresh() and the retry click reuse
-     * whatever value it holds at that moment.
+     * episodeId on "video_object" and on episode clicks. refresh() reuses whatever value it holds
+     * at that moment, while the retry click goes by lastLoad.
      */
     var kid: String? = null
+    /**
+     * Id and request kind of the latest load that was actually started, null before the first one.
+     * The host can load a single episode while isCollection is true, so the retry click needs the
+     * pair exactly as it was passed to loadData.
+     */
+    private var lastLoad: Pair<String, Boolean>? = null
     /**
      * Passed unchanged to VideoManager.getVideo when collection data arrives.
      */
@@ -182,30 +188,48 @@
 
         })
         recyclerView?.adapter = mAdapter
-        // Retry puts the layout back into its loading state and repeats loadData with the current
-        // kid and isCollection.
+        // Retry repeats the load that failed, which need not match the current isCollection.
         stateLayout?.setClickListener {
-            stateLayout?.setViewState(MultiStateLayout.STATE_LOADING)
-            loadData(kid, isCollection)
-        }
-    }
-
-
-    /**
-     * A null or empty kid shows a toast and returns before any loading dialog appears. Otherwise
-     * the loading dialog stays up until an observer in initData dismisses it: detail data, the
-     * empty-object event, error "257", a getVideo error, or "video_object".
+            retryLoad()
+        }
+    }
+
+
+    /**
+     * A null or empty kid shows a toast and returns before any loading dialog appears; the error
+     * view is shown as well if there is no episode yet. Otherwise the loading dialog stays up until
+     * an observer in initData dismisses it: detail data, the empty-object event, an error from
+     * videoErrorData, a getVideo error, or "video_object".
      */
     fun loadData(kid: String?, isCollection: Boolean){
         if (kid.isNullOrEmpty()) {
             toast("kid为空")
+            // No request follows, so nothing else would end a loading state set by retry.
+            if (mEpisodeResp == null) showLoadError()
             return
         }
         this.kid = kid
+        lastLoad = Pair(kid, isCollection)
         showLoading()
         if (isCollection) mViewModel.requestVideoCollection(kid)
         else mViewModel.requestVideoDetail(kid)
     }
+
+    /**
+     * Repeats the latest load with the id and request kind it was started with, or uses kid and
+     * isCollection if no load has started yet. When offline it only shows the network hint, so the
+     * current view stays up for another try.
+     */
+    private fun retryLoad() {
+        if (!NetWorkUtils.isNetworkAvailable(requireContext())) {
+            ToastUtils.makeShortText(R.string.public_not_net_tips)
+            return
+        }
+        val (loadKid, loadCollection) = lastLoad ?: Pair(kid, isCollection)
+        stateLayout?.setViewState(MultiStateLayout.STATE_LOADING)
+        loadData(loadKid, loadCollection)
+    }
+
     /**
      * Picks the text source in one place. For example, a non-null collection with isNoonWatch
      * false gives collection.name, subTitle and desc. A null collection, or isNoonWatch true,
@@ -338,11 +362,12 @@
      */
     override fun initData() {
         mViewModel.videoDetailData.observe(this) {
-            // A null value selects one view state and a non-null value the other; the loading
-            // dialog is dismissed either way.
-            stateLayout!!.setViewState(if (it == null) 1 else 0)
-            dismissLoading()
-            if (it != null) {
+            // A null value is treated as a failed load; the loading dialog is dismissed either way.
+            if (it == null) {
+                showLoadError()
+            } else {
+                stateLayout!!.setViewState(0)
+                dismissLoading()
                 this.mEpisodeResp = it
                 // An episode without its own serialId inherits the collection id, which then
                 // serves for comment requests and VideoManager.
@@ -352,12 +377,12 @@
                 dismissCollectionPopup()
                 setupData()
 
-                // In single-video mode, VideoManager gets a one-item list when there is no
-                // collection; otherwise it gets videos, which must be non-null at that point.
+                // In single-video mode, VideoManager is given the list here; the activity gets it
+                // in both modes.
                 if (!isCollection) {
-                    VideoManager.getInstance().setVideoData(if (collection == null) listOf(mEpisodeResp!!) else videos!!, mEpisodeResp!!.serialId, mEpisodeResp!!.episodeId)
-                }
-                (lifecycleActivity as VideoCollectionActivity?)?.setupData(mEpisodeResp, isCollection, if (collection == null) listOf(mEpisodeResp!!) else videos!!)
+                    VideoManager.getInstance().setVideoData(currentVideos(), mEpisodeResp!!.serialId, mEpisodeResp!!.episodeId)
+                }
+                (lifecycleActivity as VideoCollectionActivity?)?.setupData(mEpisodeResp, isCollection, currentVideos())
             }
         }
         // A true value stops loading and asks the activity to show its no-data view; false is
@@ -369,11 +394,13 @@
             }
         }
         mViewModel.videoErrorData.observe(this) {
-            // Only the event code "257" is handled here; other error events are not acted on by
-            // this observer.
+            // The event code "257" goes to the activity's no-data view. Any other error ends the
+            // load on the error view, and a null value is ignored.
             if (it?.event == "257") {
                 dismissLoading()
                 (lifecycleActivity as VideoCollectionActivity?)?.showNoData()
+            } else if (it != null) {
+                showLoadError()
             }
         }
         // Stores the collection, then asks VideoManager for its videos. onSuccess is empty because
@@ -794,6 +821,22 @@
         mManager?.dismiss()
     }
 
+    /**
+     * Common end of a failed load: closes the loading dialog and selects view state 1, the error
+     * view.
+     */
+    private fun showLoadError() {
+        dismissLoading()
+        stateLayout?.setViewState(1)
+    }
+
+    /**
+     * The collection's videos, or only the current episode when there is no collection or its
+     * videos never arrived. Needs mEpisodeResp set in those two cases.
+     */
+    private fun currentVideos(): List<EpisodeResp> =
+            (if (collection == null) null else videos) ?: listOf(mEpisodeResp!!)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_video_intro
     }
